Tapping a web app item on the home screen does nothing when the web module activity is not part of the build. The class lookup fails, a stack trace goes to the log, and the user gets no feedback. Those items nearly always carry a plain web address. In that case the page should open the address in the device's browser, so the tap still leads somewhere. Addresses that are not http or https, and devices with no browser, should stay as quiet as they are today. A switch should allow turning the fallback off.

Today openApp handles two item types. APP_SERVICE items go to an activity picked by AppServiceMapping. WEB_SERVICE items go to one of two web module activities, and the page finds each one by name at run time through Class.forName: OtherFlagActivity when hasOtherFlag is set, WebModuleOaActivity otherwise. Each lookup sits in its own try block. The catch for ClassNotFoundException only calls e.printStackTrace(), and the comment beside it says nothing opens.

The reason for the reflective lookup is probably that the web module is optional and not bundled in every build. In such a build every WEB_SERVICE tile on the grid is dead. The tile looks tappable, the tap reaches openApp through AppItemClickListener with the grid's tag as position and the item index as id, and then nothing happens. The item already holds the one piece of data that could still help: the url that would have been passed as the "url" extra.

I will give the failed lookup a second outcome. When the class is missing, the item's url goes to the system browser through an ACTION_VIEW intent. Both branches get the same fallback. For the user the two web activities differ only in which extra they receive, procode or StrName, and neither extra means anything to a browser. A browser needs only the address.

I considered showing a toast instead, through the page's own showToast. That would at least tell the user something. But the page has no message resource for this case, and a toast still leaves the user stuck. Opening the address gives the user what they tapped for. A toast-only approach also would not need the url at all, which throws away the useful data.

The url could be anything the server sends, so the fallback needs limits. It goes into a small helper next to startAppIntent, openUrlInBrowser. The helper returns false and does nothing for an empty value, checked with StringUtil.isEmpty as showGreeting already does. It then trims the value, parses it with Uri.parse, and accepts only an http or https scheme, compared case-insensitively. A relative path such as one beginning with oa/ has no scheme, and the page cannot resolve it on its own. It only means something inside the web module, which knows the base, so handing it to a browser would fail. Custom schemes are rejected too, because this fallback is not meant to launch other apps. When the helper declines, it prints a line with System.out.println in the same starred style loadAppList uses. It does not print the address itself, because a web service address may carry session data.

Starting the browser goes through startAppIntent, so the push_left_in and push_left_out transition matches every other launch from this page. startActivity can throw ActivityNotFoundException on a device with no browser. startAppIntent calls startActivity before overridePendingTransition, so the exception leaves the transition untouched. The helper catches it, prints the stack trace as the file does elsewhere, and returns false. That needs imports of android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds against.

The helper returns a boolean even though openApp ignores it. A test can then check the decision directly without inspecting the started intents. The helper is final and package-private, like openApp, so subclasses cannot change the rule and tests in the package can reach it.

The option is a package-private boolean field, true by default, that the helper checks first. A build that wants the old behaviour, or a test that wants to prove the fallback can be turned off, sets it to false. With the field false, a missing class gives exactly what happens today: a stack trace and nothing opening. I am not tying it to a stored setting or a server value. That would pull in config this page does not own, and it would change a setting that saved data might rely on.

To call the helper from inside the catch, the branch needs the url outside the try block. I am restructuring the WEB_SERVICE branch a little. It reads the AppItemType for position once, and reads the title and url once before the lookup. The existing code repeats the same cast and list.get on every line, so this also makes the extras easier to read. The extras keep their names and values: "title", "procode" and "url" for the other-flag activity, and "title", "StrName" and "url" for the OA activity. The getters probably have no side effects, so reading them before Class.forName changes nothing observable. I still want to check that getUrl and getTitle only return fields. The hasOtherFlag check now runs on the same item reference instead of a fresh list.get(position). position is an Integer that unboxes to the same index, so this is the same object.

Two examples. Take a WEB_SERVICE item without the other flag whose url starts with https, in a build without WebModuleOaActivity. Today Class.forName throws, the stack trace prints, and the screen stays as it was. With the change, the stack trace still prints, and then the helper parses the address. It finds the scheme https and starts an ACTION_VIEW intent with the slide transition, so the browser opens on that address. Now take an other-flag item whose url is a bare path with no scheme. Today nothing opens. With the change, the helper finds a null scheme, prints its notice and returns false, so again nothing opens. That second case is deliberately the same as today.

Builds that do have the web module see no difference. The fallback runs only inside the ClassNotFoundException catch, so a found class starts the web activity exactly as before. APP_SERVICE items and any other type are untouched, and so are bindAppList, the greeting and the back-key counting. AppItemClickListener keeps calling openApp with the same three arguments and the same signature, so the existing click path compiles and behaves as it does now.

Some edge cases. A url of only whitespace passes the isEmpty check if that check does not trim, but it becomes an empty string after trim, has no scheme, and is declined. A url with uppercase HTTPS is accepted because of the case-insensitive comparison. A null url is caught by isEmpty before Uri.parse sees it. If the browser activity exists but refuses the address, that happens outside this process and is not the page's concern.

Two comments have to change. The one inside openApp says that nothing opens when the class is absent. The header at the top describes openApp as starting only APP_SERVICE and WEB_SERVICE activities. Both will describe the browser fallback and its limits. The new field and helper get short comments in the file's mixed style, a Chinese summary line followed by English detail.

A Robolectric test in the existing AppCenterTest style should pin down the helper's decisions. It should return true and leave a next started intent with action ACTION_VIEW and the same https data for an absolute https address. It should return false and start nothing for null, blank, relative and non-http schemes. It should return false when the option field is false, even for a valid address. A further case could drive openApp with a WEB_SERVICE item in the test build and check that the browser intent appears when the web module classes are absent from the test classpath. Whether they are absent there still has to be checked.

@@ -3,13 +3,17 @@
  * fills a grid from app category data and routes taps. initViews shows the greeting and runs
  * AppInitializer; loadAppList then binds any cached list and starts AppItemTypeTask, whose result
  * returns through onAppListLoaded. AppItemClickListener writes the launch fields and calls
- * openApp, which starts APP_SERVICE and WEB_SERVICE activities with a slide transition. Exiting
+ * openApp, which starts APP_SERVICE and WEB_SERVICE activities with a slide transition. When a
+ * web module activity is not in the build, a WEB_SERVICE item's http or https url opens in the
+ * system browser instead, unless openWebInBrowser is switched off. Exiting
  * needs two back presses, and the second one exits only when isKillProcess accepts the time of the
  * first.
  */
 package com.belsario.business.newjw.appcenter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,6 +76,12 @@
      * Created lazily by AppItemClickListener when launching a package throws.
      */
     LoadingDialog noticeDialog;
+    /**
+     * 网页模块缺失时是否用浏览器打开
+     * When true, a WEB_SERVICE item whose web module activity cannot be found opens its url in
+     * the system browser; when false, nothing opens, as before.
+     */
+    boolean openWebInBrowser = true;
 
 
     /*******************  方法  **********************/
@@ -107,29 +117,34 @@
 		} else if (type.equals("WEB_SERVICE")) {
 			// The other-flag setting chooses between the two web module activities, which also
 			// differ in their extras: procode or StrName.
-			if (((AppItemType) list.get(position)).hasOtherFlag(index)) {
+			AppItemType item = (AppItemType) list.get(position.intValue());
+			String title = item.getTitle(index);
+			String url = item.getUrl(index);
+			if (item.hasOtherFlag(index)) {
 				try {
 					// The class is looked up by name at run time; if it is absent, the stack trace
-					// is printed and nothing opens.
+					// is printed and the url is handed to openUrlInBrowser instead.
 					Class activityClass = Class.forName("com.belsario.webmodule.view.OtherFlagActivity");
 					Intent intent = new Intent(this, activityClass);
-					intent.putExtra("title", ((AppItemType) list.get(position.intValue())).getTitle(index));
-					intent.putExtra("procode", ((AppItemType) list.get(position.intValue())).getProCode(index));
-					intent.putExtra("url", ((AppItemType) list.get(position.intValue())).getUrl(index));
+					intent.putExtra("title", title);
+					intent.putExtra("procode", item.getProCode(index));
+					intent.putExtra("url", url);
 					startAppIntent(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					openUrlInBrowser(url);
 				}
 			} else {
 				try {
 					Class activityClass = Class.forName("com.belsario.webmodule.view.WebModuleOaActivity");
 					Intent intent = new Intent(this, activityClass);
-					intent.putExtra("title", ((AppItemType) list.get(position.intValue())).getTitle(index));
-					intent.putExtra("StrName", ((AppItemType) list.get(position.intValue())).getTitle(index));
-					intent.putExtra("url", ((AppItemType) list.get(position.intValue())).getUrl(index));
+					intent.putExtra("title", title);
+					intent.putExtra("StrName", title);
+					intent.putExtra("url", url);
 					startAppIntent(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					openUrlInBrowser(url);
 				}
 			}
 		}
@@ -195,6 +210,38 @@
 	public void startAppIntent(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(AnimResIds.push_left_in, AnimResIds.push_left_out);
+	}
+	
+	/**
+	 * 用系统浏览器打开地址
+	 * Used when a web module activity is not in the build. Only absolute http and https addresses
+	 * are opened; an empty or other address, a device without a browser, or openWebInBrowser set
+	 * to false leaves the screen as it is.
+	 * @param url
+	 * @return true if a browser activity was started
+	 */
+	final boolean openUrlInBrowser(String url) {
+		if (!openWebInBrowser) {
+			return false;
+		}
+		if (StringUtil.isEmpty(url)) {
+			System.out.println("******************WEB_SERVICE没有地址，无法用浏览器打开**********************");
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			System.out.println("******************WEB_SERVICE地址不是http地址，无法用浏览器打开**********************");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startAppIntent(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
